The feature switches in the application config are fixed when the class loads: firmware check, analytics, sync, offline browsing, use of the service, and connecting SPP without A2DP. A settings screen, a support build or a test that wants one of them on or off for the current run has to have the app rebuilt. Make it possible to turn each of these six switches on or off while the app is running, to ask what is in force, and to return one or all to the value the build ships with. Nothing needs to survive a restart, and an app that never uses this must behave exactly as now.

The six getters at issue each return a private static field directly. Five of those fields are copied from SbxApplication constants when the class is initialized, and the sixth, ENABLE_USE_SERVICE_IF_AVAILABLE, is a literal false. So each answer is settled by the build. The fields are not final, which looks like an invitation to change them, but they are private, and none of the getters offers a way in. The comment above them even talks about changing a value here, while a caller has no means of doing it.

That matters because these switches are the sort people want to flip for a single run. Someone checking the offline browsing path wants it on without a special build; a settings screen may want analytics off as soon as the user asks; a test wants to exercise both answers of useServiceIfAvailable. Today the second answer of that last one cannot be produced at all from outside.

The smallest approach would be six setters writing to the existing static fields. I decide against it because the first write destroys the build's value, so going back to it would mean reading SbxApplication again for five switches and remembering a literal for the sixth. It would also mean six near-identical setters, and probably six resets beside them. Keeping the build's value and the run-time choice apart makes returning to the default a matter of forgetting the choice.

So the fields become final and keep only the role of build defaults. A nested enum, Feature, lists the six switches, each constant carrying its default. Beside it sits a map from Feature to Boolean that holds only the switches somebody has deliberately set. An absent entry means the build decides. With the switches named by enum constants, one set method, one clear method and one query cover all six, and a caller cannot misspell a switch the way a string key would allow.

The six existing getters then go through the same query, isFeatureEnabled. It looks up the switch in the map, returns the stored choice if there is one and the default otherwise. Their names, signatures and return types stay as they are, so code that asks through them needs no change. SbxApplication hands the result of getInstance to AppServices during init, so whatever reads the switches from that object through these getters will see an override too.

Take useServiceIfAvailable as an example, since its default is written out. Under the present lines it returns false, always. Under the new lines it still returns false in a fresh process, because the map is empty and the default is false. After setFeatureOverride(Feature.USE_SERVICE_IF_AVAILABLE, true) it returns true, and after clearFeatureOverride for the same feature it returns false again.

Analytics shows the opposite direction. Suppose the constant in SbxApplication is true. Today isEnableGoogleAnalytics returns true for as long as the process lives. With the new lines, an override of false makes the next call return false, while isEnableGoogleSync, asked at the same moment, still gives its own default, because each entry belongs to one feature. An override of false has to be told apart from no override at all, which is why the lookup tests the Boolean for null before unboxing it and never treats false as absent.

I make the map static, next to the defaults, and not an instance field. The flags it shadows are static already, so the scope is the same. There is a second reason: the getters override methods of ApplicationConfig, and if a superclass constructor ever calls one of them, an instance map would still be null at that point. A static map is filled in during class initialization, before any instance can be constructed, so that order cannot hurt.

Threads deserve a thought as well. A switch would probably be set from the user interface and read from connection or network code elsewhere. A plain HashMap is not safe for that, so I use ConcurrentHashMap, which also makes a new value visible to later reads on other threads. The query reads the map once into a local variable, so a clear that lands between the test and the return cannot lead to unboxing null.

An override is visible the next time someone asks, and no sooner. Code that reads a switch once at startup and keeps the answer will not react to a later change; there is no notification, and I do not want to add one without a consumer that needs it. It is worth checking which consumers ask repeatedly before a settings screen relies on an immediate effect. The comment on the set method says this plainly.

Overrides also live only as long as the process. Writing them to preferences would require a context and a storage format, and would raise the question of what a stored choice means after an update changes a default. A caller that wants persistence can keep its own setting and apply it at startup. A stale choice cannot linger this way, since a restart always brings back the build's values.

I allow overrides in both directions, even where the build has a feature off. Restricting them to switching off would defeat the useServiceIfAvailable case, whose default is false. Whether the rest of the program is ready for a feature its build left off is something the caller has to judge. A null feature is a programming error, and ConcurrentHashMap rejects a null key with a NullPointerException, so I leave it at that instead of silently ignoring the call.

Two comments need correcting along the way. The class header says most flags are copied from constants, which remains true only of their defaults, and it should mention that they can be overridden. The comment above the fields describes what happens when a value there is changed, which makes no sense once they are final. The device-support checks are a different matter: they are decided from names, ids and addresses, not from these switches, so they stay out of the feature.

A test should first pin that, with no override, every getter equals isEnabledByDefault of its feature. Then, for each feature, it should set the opposite of the default, check that its own getter flips and the other five do not, clear it, and check that the default is back. Pairing every getter with its own constant is one place a slip would go unnoticed by the compiler. One more case sets several overrides and clears them together. Because the map is static, such tests must clear all overrides when they finish, or one test will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Singleton ApplicationConfig that supplies feature flags and device-support checks. getInstance
  * creates the instance on first use and republishes it to ApplicationConfig.APPCONFIG on every
- * call. Most flags are copied from SbxApplication constants when the class loads. The device
- * checks match on a numeric id, on name tests from DeviceUtils, on upper-cased name prefixes and
- * on a Bluetooth address prefix.
+ * call. Most flag defaults are copied from SbxApplication constants when the class loads, and
+ * each flag can be overridden for the life of the process. The device checks match on a numeric
+ * id, on name tests from DeviceUtils, on upper-cased name prefixes and on a Bluetooth address
+ * prefix.
  */
 package com.fennolor.apps.xficonnect;
 
@@ -12,21 +13,56 @@
 import com.fennolor.logic.sbxapplogic.config.ApplicationConfig;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SbxApplicationConfig extends ApplicationConfig {
 
     private static SbxApplicationConfig INSTANCE = null;
     /**
-     * Static copies taken from SbxApplication when this class is initialized, so changing a value
-     * here does not affect SbxApplication.
-     */
-    private static boolean ENABLE_CHECK_FIRMWARE = SbxApplication.ENABLE_CHECK_FIRMWARE;
-    private static boolean ENABLE_GOOGLE_ANALYTICS = SbxApplication.ENABLE_GOOGLE_ANALYTICS;
-    private static boolean ENABLE_GOOGLE_SYNC = SbxApplication.ENABLE_GOOGLE_SYNC;
-
-    private static boolean ENABLE_OFFLINE_BROWSING = SbxApplication.ENABLE_OFFLINE_BROWSING;
-    private static boolean ENABLE_USE_SERVICE_IF_AVAILABLE = false;
-    private static boolean ENABLE_CONNECT_SPP_WITHOUT_A2DP = SbxApplication.ENABLE_SPP_WITHOUT_A2DP;
+     * Build defaults. All but ENABLE_USE_SERVICE_IF_AVAILABLE are copied from SbxApplication when
+     * this class is initialized. They never change; run-time choices go to FEATURE_OVERRIDES.
+     */
+    private static final boolean ENABLE_CHECK_FIRMWARE = SbxApplication.ENABLE_CHECK_FIRMWARE;
+    private static final boolean ENABLE_GOOGLE_ANALYTICS = SbxApplication.ENABLE_GOOGLE_ANALYTICS;
+    private static final boolean ENABLE_GOOGLE_SYNC = SbxApplication.ENABLE_GOOGLE_SYNC;
+
+    private static final boolean ENABLE_OFFLINE_BROWSING = SbxApplication.ENABLE_OFFLINE_BROWSING;
+    private static final boolean ENABLE_USE_SERVICE_IF_AVAILABLE = false;
+    private static final boolean ENABLE_CONNECT_SPP_WITHOUT_A2DP = SbxApplication.ENABLE_SPP_WITHOUT_A2DP;
+
+    /**
+     * The features that can be overridden at run time, each with its build default.
+     */
+    public enum Feature {
+        USE_SERVICE_IF_AVAILABLE(ENABLE_USE_SERVICE_IF_AVAILABLE),
+        CHECK_FIRMWARE(ENABLE_CHECK_FIRMWARE),
+        GOOGLE_ANALYTICS(ENABLE_GOOGLE_ANALYTICS),
+        GOOGLE_SYNC(ENABLE_GOOGLE_SYNC),
+        OFFLINE_BROWSING(ENABLE_OFFLINE_BROWSING),
+        CONNECT_SPP_WITHOUT_A2DP(ENABLE_CONNECT_SPP_WITHOUT_A2DP);
+
+        private final boolean mEnabledByDefault;
+
+        Feature(boolean enabledByDefault) {
+            mEnabledByDefault = enabledByDefault;
+        }
+
+        /**
+         * The value this build ships with, whatever override is in force.
+         */
+        public boolean isEnabledByDefault() {
+            return mEnabledByDefault;
+        }
+    }
+
+    /**
+     * Holds only the features that were set at run time; a missing entry means the build default
+     * applies. Static like the defaults, so it exists before any instance is constructed.
+     */
+    private static final Map<Feature, Boolean> FEATURE_OVERRIDES =
+            new ConcurrentHashMap<Feature, Boolean>();
+
     /**
      * Compared as a prefix against the upper-cased Bluetooth address in isSupportedBluetoothName.
      */
@@ -55,32 +91,32 @@
 
     @Override
     public boolean useServiceIfAvailable() {
-        return ENABLE_USE_SERVICE_IF_AVAILABLE;
+        return isFeatureEnabled(Feature.USE_SERVICE_IF_AVAILABLE);
     }
 
     @Override
     public boolean isEnableCheckFirmware() {
-        return ENABLE_CHECK_FIRMWARE;
+        return isFeatureEnabled(Feature.CHECK_FIRMWARE);
     }
 
     @Override
     public boolean isEnableGoogleAnalytics() {
-        return ENABLE_GOOGLE_ANALYTICS;
+        return isFeatureEnabled(Feature.GOOGLE_ANALYTICS);
     }
 
     @Override
     public boolean isEnableGoogleSync() {
-        return ENABLE_GOOGLE_SYNC;
+        return isFeatureEnabled(Feature.GOOGLE_SYNC);
     }
 
     @Override
     public boolean isEnableOfflineBrowsing() {
-        return ENABLE_OFFLINE_BROWSING;
+        return isFeatureEnabled(Feature.OFFLINE_BROWSING);
     }
 
     @Override
     public boolean isEnableConnectSPPWithoutA2DP() {
-        return ENABLE_CONNECT_SPP_WITHOUT_A2DP;
+        return isFeatureEnabled(Feature.CONNECT_SPP_WITHOUT_A2DP);
     }
 
     @Override
@@ -175,4 +211,38 @@
         // True for any non-null name.
         return (deviceName != null) ? true : false;
     }
+
+    /**
+     * Returns the override of the feature if one is set, otherwise its build default.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        // Read once, so a concurrent clear cannot slip in between the test and the unboxing.
+        Boolean override = FEATURE_OVERRIDES.get(feature);
+        return (override != null) ? override : feature.isEnabledByDefault();
+    }
+
+    /**
+     * Turns a feature on or off until the override is cleared or the process ends. Code that has
+     * already read the flag is not notified; the new value is seen the next time it asks.
+     */
+    public void setFeatureOverride(Feature feature, boolean enabled) {
+        FEATURE_OVERRIDES.put(feature, enabled);
+        Log.d(TAG, "[setFeatureOverride] " + feature + " enabled " + enabled);
+    }
+
+    /**
+     * Returns one feature to its build default. Does nothing if it has no override.
+     */
+    public void clearFeatureOverride(Feature feature) {
+        FEATURE_OVERRIDES.remove(feature);
+        Log.d(TAG, "[clearFeatureOverride] " + feature);
+    }
+
+    /**
+     * Returns every feature to its build default.
+     */
+    public void clearAllFeatureOverrides() {
+        FEATURE_OVERRIDES.clear();
+        Log.d(TAG, "[clearAllFeatureOverrides]");
+    }
 }
